In the order status timeline, the failure reason and the undelivered details appear where they do not belong. Steps that have not been reached yet can already show a reason, or an undelivered time. A missing reason leaves an empty line or old text behind, and a reused row can show the reason twice. "Out for delivery" rows also keep a gap for a reason they never show. Show the reason only on reached delivered and undelivered steps that have one, with no space taken otherwise. A pending undelivered step should look like any other pending step. Couriers rely on this list to see what has really happened.

The timeline has one reason string for the whole adapter, and onBindViewHolder decides row by row whether to show it. That decision is made inside the delivered and undelivered branches, and both test only whether reason differs from an empty string. Neither branch considers whether the step has been reached, because that comparison is only made further down, after the status branches have finished.

The first consequence concerns pending steps. Suppose orderStatusActualSize is 3, the entry at position 3 is "delivered", and reason is "Customer not at home". The present code makes tvReason visible with that text, and only afterwards finds that 3 <= 3 holds and starts drawing the row as pending. The courier therefore sees a reason beside a delivery that has not taken place. This could plausibly happen after a failed attempt, when the reason is still on the order and the delivered step lies ahead.

A pending undelivered step is worse. Its branch always switches to the undelivered layout, fills tvStatusDateUndelivered and shows the reason, whatever the position. The comment in the pending block says that pending rows hide the time, but the time written by this branch goes into a different view. With the same size of 3 and "undelivered" at position 3, the row shows a date and a reason for something that has not happened.

The second problem is a missing reason. A null reason passes the comparison with the empty string, so tvReason becomes visible with no text and leaves an empty line. Null is an ordinary value here, because the order detail screen passes the reason from an order object that may itself be null. An empty reason skips the block instead, so tvReason keeps whatever visibility and text the holder already had. In the undelivered branch, tvReasonUndelivered is made visible before the check, so an empty reason leaves it visible with its earlier text.

The third problem comes from holder reuse. The undelivered branch never touches tvReason. If a holder last drew a reached delivered row with a reason, tvReason is still marked visible when the holder is bound to an undelivered row, and the same sentence can then appear in both reason views. The "out for delivery" branch has a milder form of this: it makes tvReason invisible, so the view still takes up space, and a long reason from an earlier binding can make that gap several lines tall. Setting the view gone there removes the gap, and the row then treats tvReason as the comment says the other branches do.

All of these share one cause: the rule for showing a reason is spread over branches that lack the information they need. I therefore want to work out isPending before the status branches and put the reason rule into one private function, bindReason, which takes the target TextView and isPending. It shows the view only when the row is reached and reason is not null or blank. Otherwise it hides the view and clears its text, so nothing is left over for the next binding. Using isNullOrBlank means that a reason made only of spaces also counts as missing, which is right because it would look like an empty line.

The simpler alternative is to hide both reason views in the later pending block. That would cover the pending rows, but null, empty and reused cases would still need their own checks in two branches. It would also leave the undelivered label in its special view, while the grey pending style is meant for tvStatus. Deciding before the branches lets each branch choose the right views the first time.

The existing pending condition can be reduced safely. It asks that orderStatusActualSize minus one differs from position and that orderStatusActualSize is at most position. When the second part is true, the first is true as well, because a size no greater than position cannot be position plus one. So isPending only needs orderStatusActualSize!! <= position. With a size of 3, position 2 is still reached and position 3 is still pending. A null size still throws a NullPointerException during the bind, only a little earlier.

For a pending undelivered step I use the normal label view. tvStatus becomes visible, tvStatusUndelivered becomes invisible and layoutStatusTimeUndelivered is gone, so the later pending block styles the row as it does the others. The text is copied from tvStatusUndelivered, which this branch only shows or hides and never fills. That keeps the wording the same before and after the step is reached, and I do not have to assume that a suitable string resource exists. A reached undelivered row keeps its present arrangement, except that its reason now follows the shared rule and tvReason is explicitly hidden.

Some comments have to follow the behaviour. The class comment says that the reason appears on every delivered and undelivered row alike, which will no longer hold. The note above the tvCurrentStatus text says that tvStatus is not set on an undelivered row, and that will be true only for a reached one. The constructor keeps its parameters, so the order detail screen creates the adapter as before.

In concrete terms, the pending "delivered" row at position 3 gets a hidden, empty tvReason, and the pending "undelivered" row shows only its label. If orderStatusActualSize is 4 instead, both kinds of row at position 3 count as reached and show "Customer not at home" as they do now. With a null or empty reason at that size, the rows keep their status and date but reserve no space for a reason.

Tests should bind a delivered and an undelivered entry on both sides of the orderStatusActualSize boundary, with a real, an empty and a null reason. Another test should bind one holder to a delivered row and then to an undelivered row, and check that only tvReasonUndelivered is visible. A further one should bind that holder to "out for delivery" and check that tvReason is gone rather than invisible. The pending undelivered case should also check that tvStatus carries the label from tvStatusUndelivered.

@@ -31,7 +31,8 @@
 
 /**
  * Rows before index orderStatusActualSize are drawn as reached and the rest as pending. The single
- * reason string is shown on every delivered and undelivered row alike.
+ * reason string is shown on every reached delivered and undelivered row, unless it is null or
+ * blank. Pending rows never show a reason or a time.
  */
 class OrderStatusAdapter(
     var context: Context,
@@ -60,6 +61,10 @@
         holder.tvStatusDate?.isVisible = true
         holder.tvCurrentStatus?.isVisible = true
 
+        // Steps beyond the last reached status are pending. The branches below need to know this,
+        // because a step that has not happened yet has no reason and no time to show.
+        val isPending = orderStatusActualSize!! <= position
+
         // Each comparison ignores case, so "Picked Up" and "PICKED UP" take the same branch. Any
         // status not listed here falls to the final else.
         if (statusList!![position].status.equals("ready to pickup",true))
@@ -83,9 +88,7 @@
             holder.tvStatus?.text =  context.getString(R.string.out_for_delivery)
             holder.tvStatus?.isVisible = true
             holder.tvStatusUndelivered?.isInvisible = true
-            // This branch makes tvReason invisible, so it still takes up space. The other branches
-            // set it gone.
-            holder.tvReason?.isInvisible = true
+            holder.tvReason?.isVisible = false
             holder.layoutStatusTimeUndelivered?.isVisible = false
         }
         else if (statusList!![position].status.equals("on location",true))
@@ -103,36 +106,38 @@
             holder.tvStatus?.isVisible = true
             holder.tvStatusUndelivered?.isInvisible = true
             holder.layoutStatusTimeUndelivered?.isVisible = false
-            // Only an empty string skips this block. A null reason passes the check and sets null
-            // text. When reason is empty, tvReason is left as it was.
-            if (reason!="")
+            bindReason(holder.tvReason, isPending)
+        }
+        else if (statusList!![position].status.equals("undelivered",true))
+        {
+            // The reason goes to tvReasonUndelivered here. A holder that last drew a delivered row
+            // may still have tvReason showing.
+            holder.tvReason?.isVisible = false
+            bindReason(holder.tvReasonUndelivered, isPending)
+
+            if (isPending)
             {
-                holder.tvReason?.isVisible = true
-                holder.tvReason?.text = reason
+                // Uses the normal label like every other pending row. The text is taken from
+                // tvStatusUndelivered, so the wording stays the same once the step is reached.
+                holder.tvStatus?.text = holder.tvStatusUndelivered?.text
+                holder.tvStatus?.isVisible = true
+                holder.tvStatusUndelivered?.isInvisible = true
+                holder.layoutStatusTimeUndelivered?.isVisible = false
             }
-        }
-        else if (statusList!![position].status.equals("undelivered",true))
-        {
-            // tvStatus is made invisible rather than gone, so the row keeps its width. The
-            // undelivered layout carries the label, time and reason instead.
-            holder.tvStatus?.isInvisible = true
-            holder.tvStatusUndelivered?.isVisible = true
-            holder.layoutStatusTimeUndelivered?.isVisible = true
-            holder.tvReasonUndelivered?.isVisible = true
-            holder.layoutStatusTime?.isVisible = false
-            holder.tvStatusDate?.isVisible = false
-            holder.layoutStatusTime?.isVisible = false
-            holder.tvCurrentStatus?.isVisible = false
-
-            if (reason!="")
+            else
             {
-                holder.tvReasonUndelivered?.isVisible = true
-                holder.tvReasonUndelivered?.text = reason
+                // tvStatus is made invisible rather than gone, so the row keeps its width. The
+                // undelivered layout carries the label, time and reason instead.
+                holder.tvStatus?.isInvisible = true
+                holder.tvStatusUndelivered?.isVisible = true
+                holder.layoutStatusTimeUndelivered?.isVisible = true
+                holder.layoutStatusTime?.isVisible = false
+                holder.tvStatusDate?.isVisible = false
+                holder.tvCurrentStatus?.isVisible = false
+                // The undelivered layout gets the same formatted date that the hidden tvStatusDate
+                // received.
+                holder.tvStatusDateUndelivered?.text = date
             }
-            // The undelivered layout gets the same formatted date that the hidden tvStatusDate
-            // received.
-            holder.tvStatusDateUndelivered?.text = date
-
         }
         else if (statusList!![position].status.equals("reverse pickup pending",true))
         {
@@ -159,13 +164,12 @@
             holder.tvReason?.isVisible = false
             holder.layoutStatusTimeUndelivered?.isVisible = false
         }
-        // Builds the label from whatever tvStatus holds after the branches above. On an
+        // Builds the label from whatever tvStatus holds after the branches above. On a reached
         // undelivered row tvStatus was not set in this bind, but tvCurrentStatus is hidden there.
         holder.tvCurrentStatus?.text = holder.tvStatus?.text.toString() + " At"
 
 
-        // Steps beyond the last reached status are drawn as pending
-        if (orderStatusActualSize?.minus(1) != position && orderStatusActualSize!! <= position)
+        if (isPending)
         {
             // Pending rows show the pending icon in place of the point. They hide the time and
             // grey out the label and the connecting lines.
@@ -202,6 +206,16 @@
      */
     override fun getItemCount(): Int {
        return statusList!!.size
+    }
+
+    /**
+     * Shows the reason in reasonView on a reached row. On a pending row, or when the reason is null
+     * or blank, the view is gone and its text is cleared, so a recycled holder keeps no old reason.
+     */
+    private fun bindReason(reasonView: TextView?, isPending: Boolean) {
+        val showReason = !isPending && !reason.isNullOrBlank()
+        reasonView?.text = if (showReason) reason else null
+        reasonView?.isVisible = showReason
     }
 
     /**
